When opening a SQLite connection goes wrong, the driver breaks the JDBC contract. Bad settings raise IllegalArgumentException, a failed open leaks an Android runtime exception, and a URL meant for another driver is treated as ours. Callers should get SQLException for every such failure, with a message naming the database and the mode problem, and foreign URLs should be declined so other drivers can serve them.

The connect method declares SQLException but never raises it itself. A blank database name and an unresolved mode both end in IllegalArgumentException, and whatever getReadableDatabase or getWritableDatabase throws passes straight through. On Android that is SQLiteException, an unchecked type. Code written against JDBC catches SQLException, so all of these slip past it. DriverManager has the same limit: while trying its registered drivers it tolerates SQLException only, so an unchecked exception from this one aborts the whole lookup.

The URL is the second half of the problem. The method takes a substring at the length of XERIAL_PREFIX without checking that the URL starts with it. Given an empty string, substring throws StringIndexOutOfBoundsException. Given something like jdbc:h2:mem:orders, it cuts the same number of characters off and, if any text is left and the mode is valid, goes on to open a SQLite database under that meaningless remainder. The JDBC rule is that connect returns null for a URL it does not handle. I ask acceptsURL rather than write a second prefix test, so that the two answers cannot drift apart.

The mode message also misleads. When alsc_conn_model holds a value that getByCode does not know, say append, the present text is 读写模式不能为空, which claims the mode is empty. I keep that wording for a blank value and add the database name; for append the message becomes 无法识别的读写模式:append followed by the database name, so a typo is obvious at once. The decision on what counts as valid stays with getByCode, and the blank check only picks the text after it has returned null. The blank path text stays as it is, since there is no name to report there.

For the open itself I catch SQLiteException and not RuntimeException. The narrow type covers a file that cannot be opened, a locked database or a corrupt one, while a programming error still surfaces as what it is. The original exception goes in as the cause, so the Android detail is kept, and the new message gives the database name and the mode. READ still gets the readable database and any other mode the writable one.

Valid URLs with a valid mode behave as before. What a caller can notice is the exception type, the fuller mode messages, and null for a foreign URL when connect is called directly. Any code that catches IllegalArgumentException or SQLiteException around connecting still has to be checked. Tests should pin down null for a foreign URL and for an empty one, SQLException for a bare prefix, different messages for a missing and an unknown mode, and a failed open that arrives as SQLException with the SQLiteException as its cause.

@@ -8,6 +8,7 @@
 package com.ralrolia.saas.pos.component.ds.sqlite;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
@@ -75,23 +76,37 @@
 
     @Override
     public Connection connect(String url, Properties properties) throws SQLException {
+        // A URL without XERIAL_PREFIX belongs to another driver; null tells DriverManager to try
+        // the next one.
+        if(!acceptsURL(url)){
+            return null;
+        }
         // The database name is the URL with XERIAL_PREFIX cut off. A blank name is rejected with
-        // IllegalArgumentException rather than SQLException.
+        // SQLException, the failure type that JDBC callers and DriverManager handle.
         String dbName = url.substring(SqliteDataSource.XERIAL_PREFIX.length());
         if(StringUtil.isBlank(dbName)){
-            throw new IllegalArgumentException("db路径不能为空");
+            throw new SQLException("db路径不能为空");
         }
-        // A mode code that resolves to null, for example when the property is absent or not
-        // recognised, is rejected.
-        ConnectionModeEnum connectionModeEnum = ConnectionModeEnum.getByCode(properties.getProperty("alsc_conn_model"));
+        // A mode code that resolves to null is rejected; the message tells a missing property from
+        // a value that is not recognised.
+        String connModel = properties.getProperty("alsc_conn_model");
+        ConnectionModeEnum connectionModeEnum = ConnectionModeEnum.getByCode(connModel);
         if(ObjectUtil.isNull(connectionModeEnum)){
-            throw new IllegalArgumentException("读写模式不能为空");
+            if(StringUtil.isBlank(connModel)){
+                throw new SQLException("读写模式不能为空, dbName:" + dbName);
+            }
+            throw new SQLException("无法识别的读写模式:" + connModel + ", dbName:" + dbName);
         }
 
         SqliteOpenHelper sqliteOpenHelper = getSqliteOpenHelper(AndroidContextHolder.get(), dbName);
 
-        // READ gets the helper's readable database; any other mode gets the writable one.
-        return connectionModeEnum.equals(ConnectionModeEnum.READ) ? new SqliteConnection(dbName, sqliteOpenHelper.getReadableDatabase()) : new SqliteConnection(dbName, sqliteOpenHelper.getWritableDatabase());
+        try {
+            // READ gets the helper's readable database; any other mode gets the writable one.
+            return connectionModeEnum.equals(ConnectionModeEnum.READ) ? new SqliteConnection(dbName, sqliteOpenHelper.getReadableDatabase()) : new SqliteConnection(dbName, sqliteOpenHelper.getWritableDatabase());
+        } catch (SQLiteException e) {
+            // Android reports a failed open with an unchecked exception; keep it as the cause.
+            throw new SQLException("打开数据库失败, dbName:" + dbName + ", 读写模式:" + connModel, e);
+        }
     }
 
     @Override
